Tapping the option picker twice in quick succession opens two bottom picker dialogs stacked on top of each other. Each has its own listener, so both feed options and a price update back into the same picker. Opening the picker once the host has saved its state, for example from a click delivered late while the screen is stopping, crashes the app.

Opening the picker should show at most one dialog at a time, including one the system restored after recreation. It should do nothing when the dialog can no longer be shown safely. Choosing options and the price update should behave as they do today.

Today `showPicker` builds a fresh `BottomPickerDialog` on every call and hands it to `show(supportFragmentManager, BottomPickerDialog.Companion.getTAG())`. It checks nothing first. It does not ask the fragment manager whether a dialog with that tag already exists, and it does not check whether the fragment manager can still accept a transaction.

Each dialog gets its own anonymous `OnDimensionItemSelected`, and that listener routes `dimension.getOptions()` into `updateAvailableValue`. So every dialog that is open is a live source of updates for this one view.

The first problem is stacking. `show` on a dialog fragment only schedules an add transaction, and the dialog appears a frame or two later. Two taps on whatever opens the picker produce two calls before either dialog is visible, so two dialogs end up added. The user picks in the top one, it closes, and a second identical picker is still on screen. Picking in that one runs `updateAvailableValue` again, which replaces the adapter contents and fires the caller's `updatePrice` a second time. In the worst case the picker ends up with options the user dismissed without meaning to.

The second problem is timing. `show` commits with a plain commit, and a commit after the fragment manager has saved its state throws an `IllegalStateException`. A click can be delivered after `onSaveInstanceState`, for example when the user taps just as the app goes to the background. `showPicker` then takes the app down, even though not showing the picker at that moment would be harmless.

Here is a concrete case under the present lines. The user double-taps, and two `showPicker` calls run back to back on the main thread. `findFragmentByTag` is never consulted, so both calls pass straight to `show`, and two `BottomPickerDialog` instances are added under the same tag. In the other case, `showPicker` is called after state is saved, and the call ends in the exception from the commit.

Under the new lines, the first tap finds no fragment with the tag and the state not saved. It shows the dialog and then runs `executePendingTransactions` on the same manager, so the dialog is in the fragment manager by the time `showPicker` returns. The second tap's `findFragmentByTag(tag)` then returns that dialog, and `showPicker` returns without doing anything. In the late-click case, `isStateSaved()` is true and the method returns before touching the dialog, so there is no crash and no picker.

I considered keeping a boolean field on the view that records that a picker is open. The file suggests it, since the view already keeps state such as `mAvailableDimensionValues`. It does not work well. The view never learns when the dialog closes: the dialog's listener only fires on a selection, not on a plain dismiss, so the flag would stick and block the picker forever after a cancel. The view is also recreated on configuration changes while the fragment manager restores the dialog. A fresh view would have the flag cleared while a dialog is in fact showing.

The fragment manager is the real owner of the dialog, so asking it by tag covers both a dialog opened moments ago and one restored after recreation. It also needs no cleanup when the dialog closes, because a dismissed dialog is removed and `findFragmentByTag` returns null again.

I also considered `showNow` on the dialog instead of `show` followed by `executePendingTransactions`. It would commit synchronously as well. I prefer to keep the existing `show` call, which the dialog is already known to support in this form, and drive the pending transaction from the fragment manager, which this file already receives.

`executePendingTransactions` runs every pending transaction on that manager, not only the dialog's. For a call that comes from a click handler, that only brings forward work that was about to run anyway. The method must not be called while the fragment manager is itself executing transactions, so `showPicker` should not be invoked from inside a fragment lifecycle callback that runs during a commit. The callers are probably click handlers in the product details fragment, which holds the view as `itemPickerView`, but that still has to be checked.

The tag is shared by every `BottomPickerDialog` in the app, since it comes from the dialog's companion. If a screen ever had two `ItemPickerView`s on one fragment manager, an open picker from one would also block the other. I think that is the right behaviour, since two picker sheets should not overlap either way.

Nothing else in the picker changes. The listener passed to `BottomPickerDialog.newInstance` still routes `dimension.getOptions()` into `updateAvailableValue`, which still clears and refills the models, marks the previous selection and reports `getSelectedDimension()` to the caller's callback. The signature of `showPicker` is unchanged, so the fragment keeps calling it as before. `BottomPickerDialog.newInstance` and the listener interface the dialog and contract rely on are untouched. The only difference a caller notices is that a redundant or unsafe call now returns quietly instead of stacking a dialog or throwing.

The summary comment at the top of the class says `showPicker` "opens a bottom picker dialog". That is no longer unconditionally true, so it needs to mention that nothing opens while one is already showing or after the state is saved. The comment inside `showPicker` about the dialog's own listener stays accurate. I will add short comments on why the guard checks both conditions and why the pending transaction is executed, since otherwise the tag lookup looks like it could never find a just-shown dialog.

A test should use a fragment scenario or a Robolectric activity hosting the view. Calling `showPicker` twice in a row should leave exactly one fragment under the dialog's tag. Dismissing that dialog and calling `showPicker` again should show a new one, so a closed picker never blocks a later one. Calling `showPicker` after moving the host past `onSaveInstanceState` should neither throw nor add a fragment. A selection in the single dialog should still reach the caller's `updatePrice` exactly once.

@@ -3,7 +3,8 @@
  * layout manager come from a shop template. initPicker stores the product, its dimension models
  * and a price callback, and setupPickerMode builds the adapter; both must run before showPicker,
  * updateAvailableValue or the selection queries, which use those fields. showPicker opens a bottom
- * picker dialog whose chosen dimension feeds its options back through updateAvailableValue, which
+ * picker dialog, unless one is already showing or the fragment manager has saved its state, and the
+ * dialog's chosen dimension feeds its options back through updateAvailableValue, which
  * refreshes the adapter, marks matching selections and reports the resulting dimension to the
  * price callback.
  */
@@ -109,7 +110,20 @@
         mTitleTv.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Opens the bottom picker dialog. Does nothing when a picker dialog is already in the fragment
+     * manager, including one restored after recreation, or when the fragment manager has already
+     * saved its state and the dialog could no longer be committed.
+     */
     public void showPicker(FragmentManager supportFragmentManager) {
+        String tag = BottomPickerDialog.Companion.getTAG();
+        // Committing after the state is saved would throw, and a repeated tap must not stack a second
+        // picker, with its own listener, under the one already open.
+        if (supportFragmentManager.isStateSaved()
+                || supportFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
         // The dialog gets its own listener that routes the chosen dimension into this view; the
         // caller's callback hears of it only later, through updateAvailableValue.
         BottomPickerDialog.newInstance(mProductModel, new OnDimensionItemSelected() {
@@ -118,7 +132,10 @@
                 updateAvailableValue(dimension.getOptions());
             }
         })
-                .show(supportFragmentManager, BottomPickerDialog.Companion.getTAG());
+                .show(supportFragmentManager, tag);
+        // show() only schedules the transaction; running it now makes the dialog findable by its tag
+        // before a second call can arrive.
+        supportFragmentManager.executePendingTransactions();
     }
 
     public void updateAvailableValue(List<Option> options) {
